Teachers can see which students have not submitted a homework, but the teacher homework API has no call to remind those students. A teacher who sees a list of missing submissions has no way to nudge the class from the app and must chase students by hand.

We need a reminder request for a given homework. It should reach either every student who has not submitted or a chosen subset of them. It should offer the same delivery choice and optional text message that publishing a homework already has. Nothing about the existing calls should change.

The interface declares the teacher homework endpoints as Retrofit methods. Reads are GET methods with @Query parameters, writes are @FormUrlEncoded POST methods with @Field pairs, and every method returns an Observable of BaseData. One read is getNotFinishStuList, which takes yid and a homework id and returns a List<StudentInfo> of students who still owe the work. That list is where a teacher decides to follow up, but nothing in the interface lets them act on it. There is no write endpoint aimed at unsubmitted students at all.

The gap matters because the presenters build their client through RxHttpUtils.createApi(HwkApi.class), or its Kotlin form. The interface is therefore the only place a new request can come from. If the method is not declared here, no screen can offer a "remind" action, however the UI is arranged.

The job is to add one POST method for reminders. Its path sits next to the other teacher_homework routes, and its fields follow names the interface already uses. yid and id go in as most homework calls send them, with id as the homework id, as in getNotFinishStuList, getFinishedList and getHwkDetail.

To choose the students, I add a field named stuidstr. The interface already passes groups of ids as single strings ending in "str": idstr in hwkSetRead, hidstr and bjidstr in getHwkList, imgstr in publishHwk. A joined student id string follows that habit. It spares callers a new encoding, and it spares me from guessing a separator in this file. Whatever join the presenters already use for idstr applies here too.

For delivery, publishHwk and editHwk already carry send_type and smscontent. A reminder is another message to the same families, so those two fields come along with the same names and the same @Nullable String types. The teacher then gets the same channel choice and optional text body they see when publishing. The return type is Observable<BaseData<Void>>, matching the other writes that give back no payload, such as deleteHwk and setHwkStatus.

A separate "remind everyone" method is tempting. It would, however, repeat the path, the yid and id fields and the delivery fields, and differ only by the student list. A null value for a @Field parameter makes Retrofit leave that field out of the encoded form. The comment in hwkSetAllRead$default already leans on this when it says a null type "leaves the field out of the form". So one method with a nullable stuIds covers both cases cleanly. Null means every student not yet finished, and a value means only those students. The javadoc states this so callers do not pass an empty string by mistake, since that would send a present but empty field.

I also thought about a DefaultImpls helper, the way hwkSetRead and hwkSetAllRead have one for their fixed type "3". That pattern exists to fill in a fixed value behind a mask bit. A reminder has no fixed value to supply: the student list, the channel and the message all come from the teacher. A helper would only add a mask parameter that forwards arguments unchanged. I leave DefaultImpls alone, so its comments about bit 0 and type "3" stay true.

Here is a concrete case. A kindergarten with yid "12" has homework "7", and the teacher wants to remind everyone by the default channel "1" with no text. Today no call exists, and the presenter can at most reload getNotFinishStuList("12", "7"). With the new method, remindNotFinished("12", "7", null, "1", null) sends a form with yid=12, id=7 and send_type=1. stuidstr and smscontent are absent because both are null.

Now take a second case. The teacher picks two students and writes a note: remindNotFinished("12", "7", "31,45", "2", "Please hand in today's drawing"). That sends all five fields, with stuidstr carrying the string exactly as passed. The interface does not split, trim or check it, like every other id string here. The "31,45" join is the caller's choice in this example, not something the method enforces.

The edge cases are mostly about nulls. If yid or id is null, those fields drop out just as they do for deleteHwk. The server will probably reject the request, and the error arrives through the Observable the usual way. The interface adds no checks of its own, which matches every other method here. An empty stuIds string differs from null, as noted above. If send_type is null the field is omitted, and the server presumably uses its own default channel, as it probably does today when publishHwk gets a null send_type.

Beyond the new method, the file header needs a small update. It lists what the interface does and notes that DefaultImpls covers only the two read-marking calls. I extend it to mention the reminder call and its null-means-everyone rule, so the summary stays complete. No import is needed, because Observable, BaseData, FormUrlEncoded, POST and Field are already imported. The existing methods, their paths, their parameter order and their annotations are untouched. The presenters' current createApi calls compile as before, and their existing requests are byte for byte the same.

A test should pin down the wire form rather than any server behavior. With a Retrofit instance pointed at a mock web server, calling remindNotFinished with a null stuIds should produce a POST to the reminder path. Its url-encoded body should have yid, id and send_type and no stuidstr key. The same call with "31,45" should include stuidstr=31%2C45. Null smscontent should leave that key out, and a value should show up encoded. A second check confirms that getNotFinishStuList's request does not change, since the reminder sits right next to it.

On the presenter side, the new call is meant to be wired from the screen that shows getNotFinishStuList. That screen probably already holds StudentInfo entries for the selection. That wiring belongs in the presenters and the UI, not here. This change only makes the request possible, with the same calling pattern the rest of the interface uses: build the Observable, subscribe, and react to the BaseData result.

@@ -4,7 +4,9 @@
  * pairs. Each call returns an Observable of BaseData, and no request is made until a caller
  * subscribes to it. Calls whose reply has no payload use BaseData<Void>. Most calls send yid
  * alongside an item id, and the nested DefaultImpls helpers put a fixed type into the two
- * read-marking calls.
+ * read-marking calls. The reminder call nudges students who have not yet submitted a homework:
+ * a null student id string leaves that field out of the form and targets every such student,
+ * while a given string targets only the listed ones.
  */
 package com.prinetra.kindergarten.component_hwk_teacher.api;
 
@@ -123,6 +125,21 @@
     Observable<BaseData<List<StudentInfo>>> getNotFinishStuList(@Nullable @Query("yid") String yid, @Nullable @Query("id") String id);
 
     /**
+     * 作业 提醒未提交
+     * <p>
+     * Reminds students who have not yet submitted homework {@code id}, the same students that
+     * getNotFinishStuList returns for that id. When {@code stuIds} is null the field is left out
+     * of the form and every unsubmitted student is reminded; when it holds an id string only
+     * those students are reminded. Pass null rather than an empty string to mean everyone.
+     * {@code sendType} and {@code message} carry the delivery channel and optional text in the
+     * same way as publishHwk and editHwk.
+     */
+    @FormUrlEncoded
+    @POST("/ydxtl/teacher_homework/remind")
+    @NotNull
+    Observable<BaseData<Void>> remindNotFinished(@Nullable @Field("yid") String yid, @Nullable @Field("id") String id, @Nullable @Field("stuidstr") String stuIds, @Nullable @Field("send_type") String sendType, @Nullable @Field("smscontent") String message);
+
+    /**
      * 获取已经提交作业的详情
      */
     @GET("/ydxtl/teacher_homework/shouHwDetail")
